A fast swipe in the paged list does not behave like a pager today. When the finger lets go quickly, the list flies on freely and may cross several pages before the idle snap rounds off whatever offset is left. The velocity rule in the page-choosing logic is never used, because the snap always passes a velocity of 0.

A quick swipe should move exactly one page in its direction. A slow one should keep the present half-page rule. A fling on the last page must never aim past the last item. Turning the snap off from outside should still leave flings untouched.

The class settles on pages only when scrolling goes idle. onScrollStateChanged takes the offset from getTotalScroll and calls targetPage(0, currentScroll). It multiplies the view's own width or height by the result and smooth-scrolls if that differs from the current offset. Because the velocity argument is always 0, only the fraction r counts: under half a page stays, half or more moves on. The whole velocity branch of targetPage, with its 1500 threshold and its rule that a negative velocity moves forward, is dead code from inside this class.

A fling goes to RecyclerView's own fling, since nothing here overrides it. That lets the content run for a distance derived from the velocity, which can easily be more than one page. When the idle state finally arrives, the half-page rule rounds whatever offset the fling left. The page the user lands on after a quick swipe therefore depends on how far the free fling happened to travel, not on the swipe direction. For a view meant to act as a pager, that is the real gap.

The fix is to intercept the fling itself. RecyclerView calls fling(velocityX, velocityY) from its touch handling when the finger lifts fast enough. If the override starts a scroll and returns true, RecyclerView does not go idle on its own. If it returns false, it probably sets the idle state, and my onScrollStateChanged runs the ordinary snap. So the override should take the velocity along the scroll axis, choose a page with targetPage, and smooth-scroll there. Returning true prevents the free fling.

There is a sign mismatch. RecyclerView passes fling velocities with positive meaning "toward later items", because it negates the tracker's value before calling fling. targetPage is written the other way round: its comment says a negative velocity moves forward from under half a page. So the override passes the negated axis velocity. That keeps targetPage and its 1500 threshold unchanged, which matters because targetPage is public and may have other callers.

Rather than copy the snap arithmetic into a second place, I move it into one private helper, snapToPage(velocity). It computes the offset, asks targetPage, clamps the result, and either starts smoothScrollToPosition or reports that nothing needs to move. onScrollStateChanged then reduces to: when idle and not skipSnap, call snapToPage(0), and if it started nothing, call updateCurrentItem. When skipSnap is set, updateCurrentItem is called directly, as now. fling calls snapToPage with the negated velocity and returns its result. When the helper returns false from a fling, RecyclerView should go idle, and the idle path then updates the current item.

Clamping is new and is needed because of flings. On the last page the half-page rule can never aim past the end, because the list cannot scroll past it. A forward fling can, though. Take ten items of width 1080 resting at offset 9720. targetPage(-3000, 9720) gives pos 9 with r 0, and the negative velocity past the threshold makes it 10. The helper clamps that to the last index, 9. The snap amount 9720 equals the offset, so no scroll starts, fling returns false, and the idle snap then updates the current item with page 9. The lower bound of 0 covers an empty adapter, where getItemCount minus one is -1. That case already produces offset 0 and target 0, so nothing changes there.

I also pull the page size, the view's width or height depending on horizontal, into a small pageSize helper. targetPage and the snap then read it from one place. The helper returns false when that size is 0 or less. Without the guard, targetPage would divide by zero before layout and yield a meaningless page. Today that case falls through to updateCurrentItem anyway, because a zero size makes the snap amount 0. With an offset of 0 the result is the same.

Here is a concrete forward swipe. The width is 1080, page 3 is the current page, and the finger lets go at offset 3456, a fifth of the way into page 4, moving at 4000 toward later items. Today RecyclerView flings freely from 3456, and the final page depends on that travel. With the change, targetPage(-4000, 3456) sees pos 3 and r 0.2. The velocity is negative and at least 1500, so it returns 4. The snap amount is 4320, which leaves 864 pixels to go, so smoothScrollToPosition(4) starts and fling returns true. When that scroll ends, the idle pass finds the list aligned and updates the current item to 4.

A slow backward flick from the same offset, at 800, reaches targetPage as +800. That is below the threshold, r 0.2 is under half, and the list returns to page 3, the same result the idle snap gives today. A backward fling of 3000 from offset 3132, which is pos 2 with r 0.9, gives targetPage a positive velocity at or above the threshold. The branch for half or more then keeps pos 2, so the list goes back one page instead of finishing the move forward. A forward fling of at least 1500 moves to pos + 1 whatever the fraction, so from the point where the finger lets go a fling moves at most one page onward.

Velocities below getMinFlingVelocity return false straight away, as RecyclerView's own fling would, so the ordinary idle snap decides. skipSnap keeps its meaning: while it is set, fling defers to super.fling and the content runs freely. A layout manager that is not a LinearLayoutManager also goes to super.fling, because getTotalScroll casts unconditionally. The idle path keeps the cast it has today, so that behaviour does not change.

The smooth scroll to the chosen page relies on the same smoothScrollToPosition call the idle snap already makes. The target is always the first visible page or the one right after it, and pages fill the view, so the scroller lines it up with the start edge as it does today. Its end produces an idle state, which re-checks alignment through the same helper. A touch during that settle is handled by RecyclerView's interception as before.

Nothing that callers use changes. getCurrentItem, setCurrentItem, setLayoutManager, setCustomListener, totalScrollOf and targetPage keep their signatures. targetPage also keeps its arithmetic, except that it reads the size through the new helper. The header comment and the two method comments are updated so they no longer claim the velocity is always 0 or that only skipSnap's snap is affected.

A test should pin down several cases. A forward fling of 4000 at offset 3456 with width 1080 lands on page 4. A backward fling of 3000 from offset 3132 lands on page 2. A forward fling on the last page of ten stays on page 9 and reports it through updateCurrentItem. A fling slower than the minimum falls back to the half-page rule. With skipSnap set, the fling goes through RecyclerView unchanged.

@@ -2,9 +2,12 @@
  * A RecyclerView that settles on whole pages. onTouchEvent records the finger's last coordinate
  * along the scroll axis and the change per move. When scrolling goes idle, onScrollStateChanged
  * measures the offset with getTotalScroll, picks a page with targetPage, and either smooth-scrolls
- * there or, once aligned, calls updateCurrentItem to record the page and notify pageListener. The
- * layout manager must be a LinearLayoutManager: setLayoutManager reads its orientation into
- * horizontal, and getTotalScroll casts to it. skipSnap set from outside turns the snap off until
+ * there or, once aligned, calls updateCurrentItem to record the page and notify pageListener. A
+ * fling is turned into a page change as well: fling hands the velocity to targetPage, so a quick
+ * swipe moves at most one page past where the finger lets go instead of letting the content run
+ * on, and the chosen page never lies past the last item. The layout manager must be a
+ * LinearLayoutManager: setLayoutManager reads its orientation into horizontal, and getTotalScroll
+ * casts to it. skipSnap set from outside turns the snap off, and lets flings run freely, until
  * the next touch down.
  */
 package com.obvetro.widget;
@@ -80,30 +83,43 @@
     public int currentItem = 0;
 
     /**
-     * targetPage gets velocity 0 here, so only the fraction decides: under half a page stays, half
-     * or more moves on. With width 1080 and scroll 3440, d/v is about 3.19, so the target is 3,
-     * snapAmount is 3240 and scrollBy is -200, which starts a smooth scroll. The idle state that
-     * follows, now aligned, gives scrollBy 0 and updates the current item. The snap uses the
-     * view's own size, so it matches only when pages fill the view.
+     * On idle, snapToPage runs with velocity 0, so only the fraction decides: under half a page
+     * stays, half or more moves on. With width 1080 and scroll 3440, d/v is about 3.19, so the
+     * target is 3, snapAmount is 3240 and scrollBy is -200, which starts a smooth scroll. The idle
+     * state that follows, now aligned, gives scrollBy 0 and updates the current item. The snap uses
+     * the view's own size, so it matches only when pages fill the view.
      */
     @Override
     public final void onScrollStateChanged(int scrollState) {
         // 0: scroll state idle
         if (scrollState == 0) {
-            if (!skipSnap) {
-                int currentScroll = getTotalScroll();
-                int targetItem = targetPage(0, currentScroll);
-                int snapAmount = (horizontal ? getWidth() : getHeight()) * targetItem;
-                int scrollBy = snapAmount - currentScroll;
-                if (scrollBy != 0) {
-                    smoothScrollToPosition(targetItem);
-                } else {
-                    updateCurrentItem();
-                }
-            } else {
+            if (skipSnap || !snapToPage(0)) {
                 updateCurrentItem();
             }
         }
+    }
+
+    /**
+     * Picks a page with targetPage for the given velocity and smooth-scrolls to it. velocity
+     * follows targetPage's sign, so a negative value moves toward later items. The page is kept
+     * between 0 and the last item, so a fling on the last page cannot aim past it. Returns true
+     * when a scroll was started, and false when the list already rests on the chosen page or has
+     * no size yet.
+     */
+    private boolean snapToPage(float velocity) {
+        int size = pageSize();
+        if (size <= 0) {
+            return false;
+        }
+        int currentScroll = getTotalScroll();
+        int targetItem = clampPage(targetPage(velocity, currentScroll));
+        int snapAmount = size * targetItem;
+        int scrollBy = snapAmount - currentScroll;
+        if (scrollBy == 0) {
+            return false;
+        }
+        smoothScrollToPosition(targetItem);
+        return true;
     }
 
     public int getCurrentItem() {
@@ -165,6 +181,26 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fling into a move of at most one page instead of letting the content run on. The
+     * velocity along the scroll axis arrives in RecyclerView's sign, positive toward later items,
+     * and is negated for targetPage. Below getMinFlingVelocity, or when the list already rests on
+     * the chosen page, it returns false, so the scroll goes idle and the idle snap decides. With
+     * skipSnap set, or a layout manager that is not a LinearLayoutManager, RecyclerView's own
+     * fling runs as before.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (skipSnap || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return super.fling(velocityX, velocityY);
+        }
+        int velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(velocity) < getMinFlingVelocity()) {
+            return false;
+        }
+        return snapToPage(-velocity);
     }
 
     /**
@@ -204,11 +240,13 @@
      * pos is the whole page count and r is the leftover fraction. A velocity of at least 1500 in
      * magnitude can shift the result by one page: when negative it moves forward from under half a
      * page, and when non-negative it holds the page from half a page or more. With velocity 0 and
-     * r 0.6, the result is pos + 1.
+     * r 0.6, the result is pos + 1. fling passes RecyclerView's velocity negated, so a forward
+     * fling arrives negative here. The result is not bounded by the item count; snapToPage clamps
+     * it.
      */
     public final int targetPage(float velocity, int totalScroll) {
         float d = totalScroll * 1.0f;
-        float v = (horizontal ? getWidth() : getHeight()) * 1.0f;
+        float v = pageSize() * 1.0f;
         int pos = (int) (d / v);
         float r = d / v - pos;
         if (r < 0.5f) {
@@ -244,6 +282,28 @@
         return pos;
     }
 
+    /**
+     * Size of one page along the scroll axis: the view's own width or height.
+     */
+    private int pageSize() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    /**
+     * Keeps a page index between 0 and the last item of the layout manager; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int lastItem = layoutManager == null ? 0 : layoutManager.getItemCount() - 1;
+        if (page > lastItem) {
+            page = lastItem;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
 
     /**
      * Only stores the index; it does not scroll.
